The document selection list offers one checkbox per variable and nothing else. When a property should reference most of the documents, or none, the user has to click every box one at a time. Once several boxes have been changed, the only way back to what the property referenced when the dialog opened is to remember it and undo each click by hand. The list should offer controls to tick every box, clear every box, and go back to the starting selection. The working selection and the per-variable notifications must stay exactly as consistent as with single clicks.

The composite builds one checkbox per variable that the base class offers. A box starts ticked when the property already references its variable, through `variableIsAlreadyBeingUsed`. Inside the composite, the only way the working set `_selectedVariables` changes after construction is the anonymous `SelectionAdapter` attached in `createVariableEntry`, though callers can also change the live set that `getSelectedVariables` returns. It reads the button's state, adds or removes the variable, logs the change, and fires an `ItemSelectedEvent` carrying that variable. `_initialState` is a separate copy taken at construction and never touched again. `selectionHasChanged` compares the two sets. The dialog that owns the composite probably relies on that answer to decide whether anything needs saving. It also reads `getSelectedVariables()` for its size.

Any operation on the whole list therefore costs one click per box, and the composite has no way to return to the snapshot it already holds. `_initialState` is kept precisely so the composite knows what the property referenced at the start. Nothing in the interface lets the user get back there, though. This is the missing piece. It is not a wish for a different model: the data is already in the class.

I want a row of three push buttons above the checkboxes: select all, clear all, and restore. I will put it in `configureTheComposite`, right after `configureLayout`. That hook exists for the composite's own structure, and the base class probably calls it from `init()` before it creates the variable entries, so the row lands at the top. The row gets its own small `Composite` with a three-column `GridLayout` and zero margins. Otherwise the outer one-column layout would stack the three buttons vertically. The row reuses `getButtonLayoutData()`, so it fills the width like the checkboxes do.

The key point is how bulk changes reach `_selectedVariables` and the listeners. `Button.setSelection` fires no selection listener; the existing comment in `createVariableEntry` already relies on that for pre-ticking. A bulk operation that only calls `setSelection` would leave the working set stale, and `selectionHasChanged` would give the wrong answer. It would also fire no `ItemSelectedEvent`. So I move the "update the set, log, fire the event" body of the checkbox listener into a private helper, `applySelection`. The checkbox listener and the bulk operations both call it. Single clicks then behave exactly as before, and bulk changes go through the same path.

One subtlety is the event source. Today `new ItemSelectedEvent(this)` inside the anonymous adapter passes the listener, not the composite, and a comment says so. If I call the helper and use `this` inside it, the source silently becomes the composite. That is a change nobody asked for. So the helper takes the source as a parameter. The checkbox listener passes its own `this` as before. Each bulk button's listener passes its own `this`, following the same convention. I update the comment to say this explicitly. The `ItemSelectedEvent` constructor probably takes a plain `Object` source, since it already accepts an anonymous adapter, so passing an `Object` through the helper compiles the same way.

To find the boxes, the composite needs to remember them. A `List<Button>` filled in `createVariableEntry` does that, which needs an `ArrayList` import. Each button already carries its variable under the "variable" key from `createDocumentEntry`, so a bulk pass can read the variable back from the widget and needs no second parallel list. Creation order is preserved, so events from a bulk pass come out in the same order the boxes appear on screen.

The bulk pass, `updateCheckboxes`, walks the list and computes the wanted state for each box. For restore that is membership in `_initialState`; otherwise it is the given value. It acts only when the box's current state differs from the wanted one. That matters in two ways. Listeners receive one event per variable whose state really changes, rather than an event for every box. And no variable is added or removed twice. I considered firing for every box regardless, but that would tell listeners that already-ticked variables were "selected" again, which no single click ever does.

I could have made restore simply replace `_selectedVariables` with a fresh copy of `_initialState`. That would break the contract that `getSelectedVariables` returns the live set the dialog holds on to, and it would fire no events. Walking the boxes keeps the same set object. Variables that sit in `_initialState` but have no checkbox are never removed anywhere, so they stay in the set. After a restore the set equals the snapshot, and `selectionHasChanged` returns false.

Edge cases come next. When the base class offers no variables, `addNoVariableComposite` stays empty and no checkboxes exist. Three active buttons that do nothing would be misleading. So the buttons are created enabled only if checkboxes already exist, which normally means disabled. The first `createVariableEntry` call turns them on. I only set them enabled when they exist, because I cannot fully rule out the base class building entries before configuring the composite. In that order the buttons are created after the boxes and start enabled anyway. Repeated presses are harmless: a second "select all" finds every box already ticked and does nothing.

The button texts are plain strings. The variable labels go through `Messages.getString`, but that needs keys in the message bundle, and this class cannot supply them. A missing key would show a placeholder instead of a label. The labels can move into the bundle later without changing behaviour.

Here is an example. The property references A, and the offered variables are A, B and C. Today A starts ticked, and to reference all three the user clicks B and then C. That is two clicks, two events, and a set of {A, B, C}. With the new row, one press of select all ticks B and C. It fires exactly two events, for B and for C, none for A, and leaves {A, B, C}, so `selectionHasChanged` is true. Pressing restore clears B and C, fires two events, and leaves {A}, so `selectionHasChanged` becomes false again. Pressing clear all from the starting state clears only A, fires one event, and leaves an empty set.

Several things should stay the same and a test should pin them down. One: a single click still adds or removes exactly one variable and fires exactly one event whose source is the checkbox's listener. Two: select all and clear all fire events only for boxes that change. Three: after restore, `getSelectedVariables()` returns the same object as before and `selectionHasChanged()` is false. Four: with no variables the buttons are disabled. Five: the row appears once, above the checkboxes, and the checkbox labels and pre-ticking are untouched.

Outside the new private methods and fields, the visible changes are the extra row of buttons and the extra events fired by bulk actions. `getValue`, `getSelectedVariables` and `selectionHasChanged` keep their signatures and meaning, so the dialog code that reads the set size and asks whether the selection changed keeps working unchanged. The header comment gets a sentence about the new row, because it currently describes the body as checkboxes only.

@@ -4,7 +4,8 @@
  * when the property already references its variable. Ticking or clearing it updates a working set
  * of variables and fires an ItemSelectedEvent for that variable. That set starts as a copy of the
  * property's references, and selectionHasChanged compares it with a separate snapshot taken at
- * construction.
+ * construction. A row of controls above the checkboxes ticks every box, clears every box, or returns
+ * them to that snapshot, firing one event per variable whose box actually changes.
  */
 package com.dranotia.es.wfb.gui.properties.celleditor;
 
@@ -20,6 +21,7 @@
 import com.dranotia.es.wfb.model.properties.VectoredPropertyValue;
 import com.dranotia.es.wfb.model.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +49,13 @@
     private WBLogger        _logger     = WBLogger.getInstance(DocumentSelectionComposite.class);
     private Property        _property;
     private HashSet<Variable>     _selectedVariables = new HashSet<Variable>();
+    /**
+     * Every checkbox created so far, in creation order, so the bulk controls can walk them.
+     */
+    private List<Button>    _checkboxes = new ArrayList<Button>();
+    private Button          _selectAllButton;
+    private Button          _clearAllButton;
+    private Button          _restoreButton;
 
 	public DocumentSelectionComposite(Composite parent, int style, Property property, VariableCompositeAdapter adapter)
 	{
@@ -80,7 +89,70 @@
 	protected void configureTheComposite()
 	{
         configureLayout();
-	}
+        createBulkSelectionControls();
+	}
+
+    /**
+     * Adds a row holding the select all, clear all and restore buttons. The buttons stay disabled
+     * until the first checkbox exists, so an empty list offers nothing to press.
+     */
+    private void createBulkSelectionControls()
+    {
+        Composite bulkControls = new Composite( this, SWT.NONE );
+        GridLayout layout = new GridLayout( 3, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bulkControls.setLayout( layout );
+        bulkControls.setLayoutData( getButtonLayoutData() );
+
+        _selectAllButton = createBulkButton( bulkControls, "Select all" );
+        _selectAllButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent event )
+            {
+                updateCheckboxes( this, false, true );
+            }
+        });
+
+        _clearAllButton = createBulkButton( bulkControls, "Clear all" );
+        _clearAllButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent event )
+            {
+                updateCheckboxes( this, false, false );
+            }
+        });
+
+        _restoreButton = createBulkButton( bulkControls, "Restore" );
+        _restoreButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent event )
+            {
+                updateCheckboxes( this, true, false );
+            }
+        });
+    }
+
+    private Button createBulkButton( Composite parent, String text )
+    {
+        Button button = new Button( parent, SWT.PUSH );
+        button.setText( text );
+        button.setEnabled( !_checkboxes.isEmpty() );
+        return button;
+    }
+
+    private void enableBulkControls()
+    {
+        if( _selectAllButton != null )
+        {
+            _selectAllButton.setEnabled( true );
+            _clearAllButton.setEnabled( true );
+            _restoreButton.setEnabled( true );
+        }
+    }
 
     /**
      * The label is the task's user label, a space, then the localised variable label; the variable
@@ -118,6 +190,8 @@
 	protected void createVariableEntry(final Variable variable)
 	{
         final Button checkbox = createDocumentEntry( variable );
+        _checkboxes.add( checkbox );
+        enableBulkControls();
 
         // Pre-ticks the box from the property's current references; setSelection here does not
         // fire the listener added below.
@@ -133,25 +207,53 @@
             {
                 Button button = (Button)event.widget;
                 
-                if( button.getSelection() )
-                {
-                    _logger.debug( "Adding: " + variable.getLabel(), Trail.EDITORS );
-                    _selectedVariables.add( variable );
-                }
-                else
-                {
-                    _logger.debug( "Removing: " + variable.getLabel(), Trail.EDITORS );
-                    _selectedVariables.remove( variable );
-                }
                 // The event source is the anonymous SelectionAdapter, not this composite, because
                 // "this" refers to the listener here.
-                ItemSelectedEvent itemSelectedEvent = new ItemSelectedEvent(this);
-                itemSelectedEvent.setVariable( variable );
-                fireItemSelectedEvent( itemSelectedEvent );
+                applySelection( this, variable, button.getSelection() );
             }
         };
         checkbox.addSelectionListener( selectionListener );
 	}
+
+    /**
+     * Records a box's new state in the working set and announces it. The source is whichever
+     * listener reacted, matching what single checkbox clicks have always passed.
+     */
+    private void applySelection( Object source, Variable variable, boolean selected )
+    {
+        if( selected )
+        {
+            _logger.debug( "Adding: " + variable.getLabel(), Trail.EDITORS );
+            _selectedVariables.add( variable );
+        }
+        else
+        {
+            _logger.debug( "Removing: " + variable.getLabel(), Trail.EDITORS );
+            _selectedVariables.remove( variable );
+        }
+        ItemSelectedEvent itemSelectedEvent = new ItemSelectedEvent( source );
+        itemSelectedEvent.setVariable( variable );
+        fireItemSelectedEvent( itemSelectedEvent );
+    }
+
+    /**
+     * Brings every checkbox to the wanted state: membership of the snapshot when restoring,
+     * otherwise the given value. setSelection fires no listener, so the working set and the
+     * events are updated here, and only for boxes whose state really changes.
+     */
+    private void updateCheckboxes( Object source, boolean restoreInitialState, boolean selected )
+    {
+        for( Button checkbox : _checkboxes )
+        {
+            Variable variable = (Variable)checkbox.getData( "variable" );
+            boolean wanted = restoreInitialState ? _initialState.contains( variable ) : selected;
+            if( checkbox.getSelection() != wanted )
+            {
+                checkbox.setSelection( wanted );
+                applySelection( source, variable, wanted );
+            }
+        }
+    }
 	
     /**
      * Each checkbox fills the row's width and stays at its natural height at the top of its cell.
